The swipe listener for list rows keeps track of who owns the current touch with two separate flags, dragging and swallowing, plus a check that a row was touched. Only three situations are possible, yet the flags allow four, they are reset in pairs in two places, and the drag checks repeat the row test. The move handling also buries the decision to start a swipe three levels deep. Please simplify this so the gesture has one clear state and the swipe decision reads on its own. Swiping, opening, closing and tap consumption must behave exactly as today.

The listener has to know one thing about the touch in progress: whether it has taken the gesture, and if so for what purpose. Today that answer is spread over two booleans. dragging says a row follows the finger, and swallowing says the gesture only closed another row and must reach nothing else. Neither being set means the list and its children still own the touch.

Two booleans give four combinations, and one of them, both true, makes no sense. Nothing in the declarations rules it out, so a reader has to work through the assignments to be sure. On down, both are cleared before anything else happens. swallowing becomes true only in the branch that also sets touchedItem to null, and dragging becomes true only when touchedItem is not null. So the combination never arises, but that is a conclusion one has to derive each time.

The same spread shows up as repetition. Down clears both flags, and the up or cancel branch of onTouchEvent clears both again. The return of onInterceptTouchEvent joins them with an or. Both drag branches of onTouchEvent test dragging && touchedItem != null, although the drag only starts on a touched row. Anyone adding another reason to claim a gesture would have to visit all of these.

I want a single field with three named values: UNCLAIMED, DRAGGING and SWALLOWED. The return value of onInterceptTouchEvent then becomes the plain question of whether the gesture is anything other than UNCLAIMED, and each reset is one assignment. A private enum inside the listener suits this, because the values belong to nobody else and no caller has to know of them. The initial value is UNCLAIMED, matching two booleans that start out false.

I considered replacing dragging with a second row reference that is non-null only during a drag. That would remove the double check as well, but swallowing would stay as a separate flag and the impossible combination would still be expressible. I also considered only moving the paired resets into a helper, which hides the repetition without fixing its cause. The three-valued state deals with both.

The move branch of onInterceptTouchEvent is the other awkward part. It computes the distances, compares them with the slop and each other, checks the menu width, flips the flag, moves the origin and talks to the parent, all nested in one case. It really holds a question and an action. I split it into isSwipe, which only answers whether the touch now counts as a swipe, and startDrag, which claims the gesture. The switch is left with one condition and one call.

The split must keep the conditions exact. The horizontal distance has to be strictly greater than touchSlop and strictly greater than the vertical distance, the touched row must exist, and its menu width must be above 0. I take absolute values once, when dx and dy are computed, instead of at each comparison. The null test comes first in the expression, so getMenuWidth is never reached without a row. The old guard !dragging becomes a test for UNCLAIMED, which also excludes a swallowed gesture. That one was already excluded, since its touchedItem is null.

Take a closed row with a menu, a slop of 16, a down at (200, 100) and a move to (180, 105). Under the present lines the distances are 20 and 5, so dragging turns true, downX becomes 180 and the method returns true. A further move to x 120 in onTouchEvent calls moveTo with 0 - (120 - 180), which is 60. Under the new lines isSwipe gets the same 20 and 5 and returns true, startDrag sets DRAGGING and the same downX of 180, and the next move again gives 60. With a move to (180, 125) instead, 20 is not greater than 25, so both forms leave the touch to the list.

The second case to keep is a plain tap that closes an open row elsewhere. Down sets swallowing and returns true. If the up is then offered to onInterceptTouchEvent, which RecyclerView probably does for a tap without movement, today's method still returns true because swallowing stays set there. It would be tempting to reset the new state in that branch, but then the method would return false and the tap's up could get through to the list. So that branch goes on clearing only touchedItem, and SWALLOWED lasts until onTouchEvent ends the gesture or the next down resets it.

That also shows the comment in that branch to be too strong. It says an up or cancel seen there means the gesture was never claimed, which is not so for a swallowed tap. With a value literally called UNCLAIMED, the sentence would mislead even more, so I reword it: no drag is running at that point, and a swallowed gesture deliberately stays swallowed.

Dropping the null test in onTouchEvent relies on touchedItem being set whenever the state is DRAGGING. startDrag is reached only after isSwipe has seen a row, and the end of a drag resets the state and the row together. The one place that clears the row alone is the intercept branch for up and cancel, and once a drag is claimed, its remaining events should go to onTouchEvent instead. I note the guarantee on the DRAGGING value so that it is stated where a later maintainer will look for it.

Nothing changes for callers: the fragments and adapters that construct the listener with a context keep doing so, and the constructor is not involved. A test worth having would feed motion events straight to the listener and pin down four things: a mostly horizontal move beyond the slop claims the gesture, a mostly vertical one does not, a row without a menu never starts a drag, and touching another row while one is open returns true for the down as well as for an up that follows directly. A last check is that a fresh down after a finished drag starts out unclaimed.

@@ -157,6 +157,25 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
+         * What the listener is doing with the current gesture.
+         */
+        private enum Gesture {
+            /**
+             * Not taken by the listener, so the list and its children still get the events.
+             */
+            UNCLAIMED,
+            /**
+             * Moving touchedItem, which is never null in this state.
+             */
+            DRAGGING,
+            /**
+             * Only closed another row and is being consumed, so no click or scroll reaches the
+             * list from it.
+             */
+            SWALLOWED
+        }
+
+        /**
          * How far, in pixels, a finger must move sideways before a touch becomes a swipe.
          */
         private final int touchSlop;
@@ -169,12 +188,7 @@
         private float downX;
         private float downY;
         private int startScrollX;
-        private boolean dragging;
-        /**
-         * True while a gesture that only closed another row is being consumed, so no click or
-         * scroll reaches the list from it.
-         */
-        private boolean swallowing;
+        private Gesture gesture = Gesture.UNCLAIMED;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -184,8 +198,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
-                    swallowing = false;
+                    gesture = Gesture.UNCLAIMED;
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -196,7 +209,7 @@
                         openItem.settle(false);
                         openItem = null;
                         touchedItem = null;
-                        swallowing = true;
+                        gesture = Gesture.SWALLOWED;
                         return true;
                     }
                     if (touchedItem != null) {
@@ -206,31 +219,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedItem != null && !dragging) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
-                        // Horizontal movement must beat both the slop and the vertical movement.
-                        // With slop 16, dx 20 and dy 5 starts a drag, while dx 20 and dy 25 does
-                        // not.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                                && touchedItem.getMenuWidth() > 0) {
-                            dragging = true;
-                            // Moves the origin to where the drag begins, so the row does not jump
-                            // by the slop distance.
-                            downX = e.getX();
-                            ViewParent parent = rv.getParent();
-                            if (parent != null) {
-                                // Stops an enclosing scrolling parent from taking over the
-                                // sideways gesture.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                    if (gesture == Gesture.UNCLAIMED && isSwipe(e)) {
+                        startDrag(rv, e);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // An up or cancel seen here means the gesture was never claimed, so nothing
-                    // needs settling.
+                    // No drag is running when an up or cancel is seen here, so nothing needs
+                    // settling. A swallowed gesture stays swallowed, so its up is consumed too.
                     touchedItem = null;
                     break;
                 default:
@@ -238,14 +234,38 @@
             }
             // Returning true sends the rest of the gesture to onTouchEvent instead of the child
             // views.
-            return dragging || swallowing;
+            return gesture != Gesture.UNCLAIMED;
+        }
+
+        /**
+         * Whether the touch has become a sideways swipe on a row that has a menu.
+         */
+        private boolean isSwipe(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            // Horizontal movement must beat both the slop and the vertical movement. With slop 16,
+            // dx 20 and dy 5 starts a drag, while dx 20 and dy 25 does not.
+            return touchedItem != null && dx > touchSlop && dx > dy
+                    && touchedItem.getMenuWidth() > 0;
+        }
+
+        private void startDrag(RecyclerView rv, MotionEvent e) {
+            gesture = Gesture.DRAGGING;
+            // Moves the origin to where the drag begins, so the row does not jump by the slop
+            // distance.
+            downX = e.getX();
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                // Stops an enclosing scrolling parent from taking over the sideways gesture.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging && touchedItem != null) {
+                    if (gesture == Gesture.DRAGGING) {
                         // A leftward move (negative dx) raises scrollX and reveals more menu. From
                         // start 0, moving 60 px left gives scrollX 60, which moveTo then clamps.
                         touchedItem.moveTo(startScrollX - (int) (e.getX() - downX));
@@ -253,7 +273,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && touchedItem != null) {
+                    if (gesture == Gesture.DRAGGING) {
                         // More than half of the menu showing opens it fully on release. With a 180
                         // px menu, scrollX 100 opens and 80 closes.
                         boolean open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
@@ -261,8 +281,7 @@
                         // Only a row left open is remembered; closing one clears openItem.
                         openItem = open ? touchedItem : null;
                     }
-                    dragging = false;
-                    swallowing = false;
+                    gesture = Gesture.UNCLAIMED;
                     touchedItem = null;
                     break;
                 default:
